A plan can be given its name, object name, source database and owner, and initFromDataSource reads all four back from VBOZ_PLANS, but nothing can read them out of the object again. Only the id is available. Code that loads a plan by name and then needs its source database or owner has to query the table itself. Callers should be able to read these values from the plan.

The class keeps a plan's row in step with a VbozPlanAttributes object held in m_current. Four public setters fill name, objectName, sourceDb and owner. initFromDataSource overwrites them from the SELECT result, and doSQL binds them into the INSERT or UPDATE. Apart from the option getters, the only public read access is getPlanId. So after a plan is loaded, the source database and owner that were read sit in m_current with no way out, and a caller that wants them has to run its own query against VBOZ_PLANS.

What I want is one plain getter per attribute, each returning what m_current holds at that moment. I am not adding a general accessor that hands back the attribute object. getCurrent already exists, but it is protected, and exposing the mutable attribute set would let callers change fields behind doSQL's back. For the name getter I follow the prefix of getPlanId and call it getPlanName. The base class probably already has name-related accessors such as getInitName, and a bare getName could collide with or shadow something there, so that still has to be checked before anyone adds one. The other getters mirror their setters: getObjectName, getSourceDb and getCurrentActiveCMUserName.

Unlike getPlanId and the option getters, these getters do not throw VboInsufficientInitException. The setters accept values before the plan has an id, and reading back a value just set is meaningful. They return whatever is stored, which is null for a fresh plan before any setter or read. After removeFromDataSource the id goes back to -1, but the other fields keep their values, and the getters keep returning them. That matches what the object still holds. Because m_original starts as the same object as m_current, reading through the getters is also consistent with getOriginal until setCurrent or setOriginal separates them. The getters read m_current, so after setCurrent they report the new set.

Here are two examples. Suppose a plan is initialised from a row with PLAN_ID 42, NAME "P1", OBJECT_NAME "EMP", SOURCE_DB "SRC" and OWNER "CMUSER". Today getPlanId gives 42 and the other four values cannot be read. With the change, getSourceDb gives "SRC" and getCurrentActiveCMUserName gives "CMUSER". Now take a fresh plan on which only setName("P2") has been called. getPlanName returns "P2", getSourceDb returns null, and getPlanId still throws as before.

Nothing existing changes behaviour. The setters, SQL, binds and exceptions stay as they are, so the current usages compile and act the same. The file's opening comment describes the setters filling the attribute set, and I extend it to mention that the new getters read that set back without the id check. A test should pin down three things. The getters return the values set before any write. After initFromDataSource they return the read columns. They do not throw while the id is negative.

@@ -1,6 +1,7 @@
 /*
  * Keeps one plan's row in VBOZ_PLANS in step with this object. The setters fill the current
- * attribute set. initFromDataSource reads the row by the init name, doSQL inserts or updates it by
+ * attribute set and the matching getters read it back, with no id check, so they work before a
+ * write or read and after a delete. initFromDataSource reads the row by the init name, doSQL inserts or updates it by
  * phase, and removeFromDataSource deletes it. The plan id stays -1 until a read or an insert gives
  * one, and goes back to -1 after a successful delete; getPlanId and the option getters throw
  * VboInsufficientInitException while it is negative. Plan options live apart from the row, in a
@@ -63,6 +64,38 @@
     public void setCurrentActiveCMUserName(String user)
     {
         m_current.owner = user;
+    }
+
+    /**
+     * The plan's name as last set or read; null if neither has happened. Needs no plan id.
+     */
+    public String getPlanName()
+    {
+        return m_current.name;
+    }
+
+    /**
+     * The object name as last set or read; null if neither has happened.
+     */
+    public String getObjectName()
+    {
+        return m_current.objectName;
+    }
+
+    /**
+     * The source database as last set or read; null if neither has happened.
+     */
+    public String getSourceDb()
+    {
+        return m_current.sourceDb;
+    }
+
+    /**
+     * The owner as last set or read; null if neither has happened.
+     */
+    public String getCurrentActiveCMUserName()
+    {
+        return m_current.owner;
     }
 
     /**
